Device-model setters and validators that declare a primitive parameter, such as setVolume(float) or setEnabled(boolean), cannot be used through the parameter value setter today. The type dispatch compares the declared type only with the value's class and with the boxed wrapper types, so a primitive signature always ends in the mismatch error and the parameter is marked invalid with UNKNOWN_ERROR, even for a perfectly good value. Methods declared with a primitive type should behave like the same methods declared with its wrapper, in the setter, one-argument validator and two-argument validator paths.

When a value has to be applied, applySetter reads the single declared parameter type of the setter. If that type equals the value's class or isInstance accepts the value, it invokes the setter directly. Otherwise it tries the numeric conversions, which compare the declared type against Float.class, Double.class, Long.class, Integer.class and Short.class, and finally the Object.class case. Anything else builds the "Parameter types ..., did not match any method pattern" IllegalArgumentException, which the catch block turns into an invalid parameter with UNKNOWN_ERROR because that exception has no cause.

The gap is that none of these checks knows about primitive classes. Values always arrive boxed, and float.class.isInstance of a Float is false, float.class does not equal Float.class, and it matches none of the wrapper comparisons. So a setter declared as setVolume(float) is unreachable even though Method.invoke would happily unbox a Float for it. The same holds for the one-argument path in invokeValidator and the same dispatch in invokeSetter, and for the second argument of the two-argument validator, where isMatchingType compares the declared type with argumentToBeValidated.getClass() and int.class never equals Integer.class.

Take setVolume(float) given a Double 2.5. Today the declared type is float, no check matches, the message reads "Parameter types float, did not match any method pattern", and the parameter ends invalid with UNKNOWN_ERROR. A setEnabled(boolean) given Boolean.TRUE fails the same way with "Parameter types boolean, did not match any method pattern".

The fix I want is to treat a primitive declared type as its wrapper before any comparison is made. A small private static helper maps each primitive class to its wrapper and hands every other class back unchanged. applySetter, invokeSetter and invokeValidator then store the wrapped type in their local parameterType, and invokeValidatorWithValue wraps its second declared type before handing it to isMatchingType. Since Method.invoke unboxes a wrapper argument for a primitive parameter, passing the wrapper value or the converted number that the existing branches already produce is enough; no new invoke calls are needed.

I prefer this over adding float.class, double.class and the rest to each of the five numeric conditions in three methods. That would be fifteen edited conditions that have to stay in step, it would still leave boolean and char setters failing in the exact-match check, and it would not touch the two-argument validator at all. Normalising once at the point where the declared type is read makes every later check, including the exact-match and isInstance test, behave the same for both spellings of a type.

With the change, setVolume(float) given a Double 2.5 sees Float as its type, the Double is not an instance of it, the Float branch passes floatValue 2.5f, and the parameter is marked valid with no error message. setEnabled(boolean) given Boolean.TRUE sees Boolean, the exact-match branch invokes the setter with the value, and the parameter is valid. A setter declared with a wrapper type behaves exactly as before because the helper returns non-primitive classes unchanged, and the Object.class warning path is untouched.

Some edges stay as they are on purpose. A byte or char setter given a value of another numeric type still falls through to the mismatch error, exactly like a Byte or Character setter does today, because there is no Byte or Character conversion branch; that is no regression. The mismatch messages keep listing the original declared types from parameterTypes, so a real mismatch on a primitive setter still names "int" rather than "Integer". In invokeValidatorWithValue only the exact match is gained: a (IParameterValue, int) validator accepts an Integer argument, but a Long argument still fails, since that path never converted numbers. The zero-arity behaviour in invokeSetter and invokeValidator, which index parameterTypes[0] before checking the length, is not something this change is about, and the helper is applied to the same element so nothing shifts there.

void.class also reports itself as primitive, but it never appears as a parameter type; the helper simply returns it unchanged in its final branch, so there is no special case to worry about.

The comments have to follow. The class header should say that a primitive declaration is treated like its wrapper, the comment in applySetter that claims the conversions apply only to boxed wrapper types becomes wrong and needs to mention the replacement, and the javadoc of invokeValidatorWithValue should state that the second declared type is wrapped before matching. The caller that uses applySetter with true and false and validate needs no change, since signatures and return values stay the same.

Tests should pin down a float setter given a Double and given a Float, an int setter given a Long (converted through intValue), a boolean setter given a Boolean, all ending valid with a null error message; a two-argument validator declared with int receiving an Integer; an Integer setter still behaving exactly as before; and a byte setter given an Integer still ending invalid with UNKNOWN_ERROR and the message naming "byte".

@@ -2,6 +2,8 @@
  * Applies values to device-model methods by reflection and records the outcome on an EMF parameter
  * value. When a value must be applied, applySetter calls a one-argument setter, converting a
  * Number to the setter's boxed numeric type when the types differ, and marks the parameter valid.
+ * A setter or validator declared with a primitive type is treated like one declared with its
+ * wrapper, so a setter taking int accepts what a setter taking Integer accepts.
  * Otherwise it calls the method as a two-argument validator that receives a copy of the parameter
  * and the value. Reflective failures never leave applySetter: each is turned into an invalid
  * parameter with an error code. The code comes from a GeneralException or GeneralRuntimeException
@@ -55,11 +57,13 @@
                 int length = (parameterTypes = setter.getParameterTypes()).length;
                 // Setters of any other arity leave parameterType null and fall through to the
                 // mismatch error below.
-                Class<?> parameterType = length == 1 ? parameterTypes[0] : null;
+                // A primitive declared type is replaced by its wrapper before any check, since
+                // values always arrive boxed and Method.invoke unboxes them again.
+                Class<?> parameterType = length == 1 ? toWrapperType(parameterTypes[0]) : null;
                 if (length == 1) {
                     // A value of the exact declared type, or one assignable to it, is passed
-                    // unchanged through the else branch. The conversions below apply only to the
-                    // boxed wrapper types.
+                    // unchanged through the else branch. The conversions below apply to the
+                    // boxed wrapper types and, through that replacement, to their primitives.
                     if (!parameterType.equals(value.getClass()) && !parameterType.isInstance(value)) {
                         // Float, Double, Long, Integer and Short are tried in that order, and the
                         // first match wins. A conversion may lose precision, for example a Double
@@ -327,7 +331,7 @@
     private static void invokeSetter(Method setter, Object deviceModel, Object value) throws IllegalAccessException, InvocationTargetException {
         Class<?>[] parameterTypes;
         int length = (parameterTypes = setter.getParameterTypes()).length;
-        Class<?> parameterType = parameterTypes[0];
+        Class<?> parameterType = toWrapperType(parameterTypes[0]);
         if (length == 1) {
             if (!parameterType.equals(value.getClass()) && !parameterType.isInstance(value)) {
                 if (parameterType.equals(Float.class) && value instanceof Number) {
@@ -390,7 +394,7 @@
     private static Object invokeValidator(Method validator, Object deviceModel, Object value) throws IllegalAccessException, InvocationTargetException {
         Class<?>[] parameterTypes;
         int length = (parameterTypes = validator.getParameterTypes()).length;
-        Class<?> parameterType = parameterTypes[0];
+        Class<?> parameterType = toWrapperType(parameterTypes[0]);
         if (length == 1) {
             if (parameterType.equals(value.getClass()) || parameterType.isInstance(value)) {
                 return validator.invoke(deviceModel, new Object[]{value});
@@ -442,14 +446,15 @@
 
     /**
      * Accepts only two-argument methods whose first parameter matches a parameter-value type and
-     * whose second matches the value's class, as decided by isMatchingType. argumentToBeValidated
-     * must be non-null because its class is read.
+     * whose second matches the value's class, as decided by isMatchingType. A primitive second
+     * type is replaced by its wrapper first, so int matches an Integer argument but no numeric
+     * conversion takes place. argumentToBeValidated must be non-null because its class is read.
      */
     private <P extends IParameterValue> P invokeValidatorWithValue(Method validator, Object deviceModel, P value, Object argumentToBeValidated) throws IllegalAccessException, InvocationTargetException {
         Class<?>[] parameterTypes;
         int length = (parameterTypes = validator.getParameterTypes()).length;
         Class<?> parameterType1 = length == 2 ? parameterTypes[0] : null;
-        Class<?> parameterType2 = length == 2 ? parameterTypes[1] : null;
+        Class<?> parameterType2 = length == 2 ? toWrapperType(parameterTypes[1]) : null;
         if (length == 2 && isMatchingType(parameterType1, IParameterValue.class) && isMatchingType(parameterType2, argumentToBeValidated.getClass())) {
             // The method works on a copy so the original parameter value stays untouched
             IParameterValue valueCopy = EcoreUtil.copy(value);
@@ -506,4 +511,33 @@
             return type == List.class && List.class.isAssignableFrom(clazz);
         }
     }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other type unchanged, so a method
+     * declared with float is dispatched like one declared with Float. Method.invoke unboxes the
+     * wrapper again when the method is called.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else {
+            return type;
+        }
+    }
 }
